The SMS login test ticks the agreement box before its first login attempt, so nothing checks that the box matters. A login screen that ignored it would pass unnoticed. The test should also cover a user who enters the real code without agreeing: they must stay logged out with the login screen open, and still be able to log in after agreeing. Existing checks stay.

The first test reads the real code, sets cb_agree to checked, and only then taps btn_login, once with the changed code and once with the real one. Every login attempt therefore happens with the box ticked. If the screen stopped looking at the box, each of these steps would behave exactly as it does now and the test would stay green. That is a gap worth closing, because consent before login is the only reason the box is on the screen.

The attempt without consent has to use the real code. With a wrong code the user would be refused anyway, and the check would say nothing about the box. I set the box to unchecked explicitly instead of trusting its starting state, so the case holds whatever the layout's default is. I don't assert on any message for this refusal: these lines do not establish what the screen shows there, and the outcome that matters is that nobody is logged in and the screen stays open.

Order matters too. A refusal on the screen itself probably sends nothing, so there is no event to wait for, and an assertion made right after the tap could run before a wrongly sent login has been answered. I put the new attempt first, ahead of the wrong code. The test then waits for the "验证码错误" dialog and checks the logged-out state again, which gives a login that slipped through a full round trip to show itself. Placed after the wrong code, the new attempt would be followed directly by the real login, and a stray success could pass for the expected one.

Take a sent code of "905512", which makes the wrong one "005512". Today the sequence is box ticked, "005512" refused, "905512" accepted. Afterwards it is box unticked with "905512", expecting isLogin() and isFinishing() both false; box ticked with "005512", expecting the dialog and the same two values; then "905512", expecting the screen to finish. Against a screen that ignores the box, today's sequence passes, while the new one submits a valid code at the first step, so isLogin() should turn true and one of the two logged-out checks should fail.

Typing a code and tapping the button now happens three times, and the pair of logged-out assertions twice, so I move each into a small private helper to keep the test readable as a sequence of attempts. The wait for the dialog, the assertions after the wrong code and the final wait for the screen to finish all remain. The summary at the top of the file lists the steps of the first test, so it has to mention the new one. What still has to be checked is that the screen accepts a second tap straight after the first; if it suppresses rapid taps, the wait for the dialog would time out.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that drives the SMS login from the mine tab against a local backend. The
  * backend is started once for the class, and every test's screens are closed afterwards. The first
- * test asks for a code, reads it from the backend, fails with a changed code and then logs in with
- * the real one. The second test ends a stored session on the server and checks that the app logs
- * out.
+ * test asks for a code, reads it from the backend, is held back while the agreement box is not
+ * ticked, fails with a changed code and then logs in with the real one. The second test ends a
+ * stored session on the server and checks that the app logs out.
  */
 package com.ixronix.pm.mine.login;
 
@@ -60,20 +60,24 @@
         String code = MineTestAccess.sentCode(mobile);
         assertEquals(6, code.length());
 
+        // The real code is used here, so only the unticked box can hold the login back. This comes
+        // before the wrong code because the wait below gives a login that slipped through time to
+        // show up in the second check.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        submitCode(login, code);
+        assertStillOnLoginScreen(login);
+
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // Makes a wrong code of the same length by moving only the first digit up by one, wrapping
         // 9 to 0. For example "905512" becomes "005512", so it never equals the real code.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        ((TextView) login.findViewById(R.id.et_vcode)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, wrong);
         MineTestAccess.waitFor(() -> MineTestAccess.latestDialogText().contains("验证码错误"));
         // A refused code must leave the user logged out and keep the login screen open for a
         // retry.
-        assertFalse(UserAccountManager.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
 
-        ((TextView) login.findViewById(R.id.et_vcode)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code);
         // The screen finishing is the sign that the login went through.
         MineTestAccess.waitFor(login::isFinishing);
         assertTrue(UserAccountManager.isLogin());
@@ -96,4 +100,16 @@
         MineTestAccess.clickText(MineTestAccess.latestDialogView(), "重新登录");
         MineTestAccess.nextStarted(LoginJYOnlineActivity.class);
     }
+
+    /** Types the code on the login screen and taps the login button. */
+    private static void submitCode(LoginJYOnlineActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that nobody is logged in and that the login screen is still open. */
+    private static void assertStillOnLoginScreen(LoginJYOnlineActivity login) {
+        assertFalse(UserAccountManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
